The data for sharing a house detail page only becomes available once its thumbnail has been downloaded and compressed. Until then the share bundle is empty, and if either step fails it stays empty for good, so the title, description, web link and mini-program path are lost because of a picture they have nothing to do with. Those values, along with the house, origin and sharing user ids, should be available as soon as the helper exists, with the sharing user taken at that moment. The thumbnail should join them when it is ready, and its failure should cost only the thumbnail.

The bundle starts out as an empty `bundleOf()`, and the only code that fills it is `onSuccess`, which is the compression callback. Everything goes in there in one `putAll`: title, description, thumbnail bytes, web page URL, mini-program path and the three ids. Of these, only `thumbData` needs the file the callback receives. The others come from `share`, `houseId`, `origin` and `UserHelper.getUserId()`, all of which can be reached when the helper is constructed.

So the whole share hangs on the least reliable and least important part. `onError` is an empty body, so a failed compression leaves the bundle as it was, which is empty. A failed download never gets as far as compression, with the same result. Even when all goes well there is a window after construction in which a reader finds nothing. Both detail fragments take `.bundle` straight off the constructor call and keep it, so nothing on that path waits for the callback, and a quick tap on share can probably land inside that window.

The fix is to split the work by what it depends on. A private function, `putShareInfo`, puts the text values and ids, and `init` calls it before starting the Glide request. `onSuccess` shrinks to putting `thumbData`. `bundle` is declared above `init`, so it is already initialised when the function runs, and doing this before the request means the order holds however early Glide calls back.

I considered filling the bundle from `onError` instead, but that covers only compression failures, leaves download failures needing a second hook, and does nothing about the window before the callback. A ready callback for the fragments would be cleaner in theory, but it changes how they use the helper for values that never needed waiting for. I also don't want to put the uncompressed download in as `thumbData` when compression fails: the helper compresses on purpose, and whatever consumes the bytes may not accept a large image. A missing thumbnail is the honest outcome.

Take a house id of "42", origin "1" and a user id of "7". Today, reading "path" right after construction gives null, and if compression then fails it gives null forever. With the new lines the same read gives "/pages/index/index?action=009010&houseId=42&origin=1&shareUserId=7" immediately, and still does after a failure. In the successful case the bundle ends up with the same eight keys as now, and a null file still stores a null under `thumbData`, since `putByteArray` takes the same `file?.readBytes()` expression.

Two differences deserve attention. The sharing user's id is now read at construction rather than when compression finishes, so a login that happens in between is no longer picked up. That gap is normally short, and the present code is just as fixed once the callback has run, so I accept it. The other is that a non-empty bundle no longer means the thumbnail is there. If some caller uses emptiness as a readiness check, it should look for `thumbData` instead; that still has to be checked. A reader of `thumbData` can already meet a bundle without it today, so that case is not new.

While moving the block I leave out the local `path`. It builds a URI with the user id appended, but the "path" entry takes `miniProgramPath`, so the value is never used and there is no reason to compute it during construction. The header comment and the one on `bundle` both promise that nothing is there before `onSuccess`, which becomes false, so both need rewriting to say which keys are present from the start and which one arrives later.

A test should pin down three moments. Right after construction, the title, description, web page URL, path and ids are present and `thumbData` is absent. After `onError`, the picture is unchanged. After `onSuccess` with a small file, `thumbData` equals that file's bytes and the other values are as they were. It should also check that a reference to `bundle` taken before the callback sees the thumbnail afterwards, because the fragments hold on to that same instance.

@@ -1,10 +1,10 @@
 /*
  * Gathers the data for sharing a house detail page as a mini-program card. Creating the helper
- * starts a Glide download of share.thumbUrl into itself, and Luban compresses it with a 32 KB skip
- * threshold. onSuccess fills bundle with the title, description, thumbnail bytes, decoded web page
- * URL, mini-program path and ids. The keys webPageUrl, path, title and description are the ones
- * HDCashShareDialog reads from its arguments. bundle stays empty until that callback, and stays
- * empty for good if the download or compression fails.
+ * fills bundle with the title, description, decoded web page URL, mini-program path and ids, and
+ * then starts a Glide download of share.thumbUrl into itself. Luban compresses the download with a
+ * 32 KB skip threshold, and onSuccess adds the thumbnail bytes to the same bundle. The keys
+ * webPageUrl, path, title and description are the ones HDCashShareDialog reads from its arguments.
+ * If the download or compression fails, bundle keeps everything except the thumbnail.
  */
 package com.obvitra.house.ui.house.detail.share
 
@@ -31,11 +31,14 @@
 ) : CustomTarget<File>(),
     OnCompressListener {
     /**
-     * Read by callers only after onSuccess has run; before then it holds no keys.
+     * Holds the texts, links and ids from construction on. thumbData is added to this same
+     * instance once onSuccess has run, and is missing before then or if the thumbnail fails.
      */
     val bundle: Bundle = bundleOf()
 
     init {
+        //先填充不依赖缩略图的数据
+        putShareInfo()
         Glide.with(context).downloadOnly().load(share.thumbUrl).into(this)
     }
 
@@ -54,15 +57,21 @@
     override fun onError(e: Throwable?) {}
 
     override fun onSuccess(file: File?) {
+        //缩略图就绪后补充到同一个bundle
+        bundle.putByteArray("thumbData", file?.readBytes())
+    }
+
+    /**
+     * Puts everything that does not depend on the thumbnail, so that a slow or failed
+     * download cannot hold it back.
+     */
+    private fun putShareInfo() {
         //分享用户Id
         val userId = UserHelper.getUserId()
 
         //分享网页链接
         val webPageUrl = Uri.decode(SharePaths.getHouseDetailsShareUri(houseId, origin).toString())
 
-        val path = SharePaths.getHouseDetailsShareUri(houseId, origin)
-            .buildUpon()
-            .appendQueryParameter("shareUserId", userId)
         //小程序页面路径
         val miniProgramPath = "/pages/index/index?action=009010&houseId=$houseId&origin=$origin&shareUserId=$userId"
 
@@ -70,7 +79,6 @@
             bundleOf(
                 "title" to share.mainTitle,
                 "description" to share.desc,
-                "thumbData" to file?.readBytes(),
                 "webPageUrl" to webPageUrl,
                 "path" to miniProgramPath,
                 "houseId" to houseId,
